When a trade has no sorts yet, the screen only shows the empty text. The one way to create the first sort is the small create action in the title bar, which is easy to miss. Tapping the empty text should also open sort creation for this trade, and the list should reload after saving, the same as with the title action.

Today the title's more-text action is the only entry to CreateSortManageActivity. Its click listener builds the intent inline, passes "trade" and starts it under REQUEST_SORT. noDataText has no listener, so tapping the empty message does nothing. That is exactly the moment a user most wants to add a sort.

I want the empty text to launch the same screen, with the same extra and the same request code. Copying the inline intent into a second listener would give two launches that could drift apart, for example one forgetting "trade" or using another code. So I move the launch into one private method, openCreateSort, and call it from both listeners. Keeping REQUEST_SORT matters. onActivityResult reloads on REQUEST_SORT with RESULT_OK, so a sort saved from the empty state refreshes the list like one saved from the title, and nothing in the result handling has to change. I set the listener once in initView rather than each time the empty state appears. A listener on a view that is gone does no harm.

Edge cases: the empty text should only be tappable while it is shown, because the screen hides it once sorts arrive. A hidden view gets no touches, so a populated list never starts an unexpected create. If trade is null because the extra is missing, the create screen gets null from both entry points, as the title action already passes today. The class comment still holds, because the title's create still opens CreateSortManageActivity. The callers that only inject the activity are unaffected, since no public member changes.

Example: a trade with no sorts shows the empty text. Today a tap on it does nothing. With the change, the tap opens CreateSortManageActivity with that trade under request code 1. Saving returns RESULT_OK and triggers loadSorts(trade) again. Backing out without a result leaves the empty state as it is. A test should check that clicking noDataText starts CreateSortManageActivity with the "trade" extra and REQUEST_SORT, and that the title action still does the same.

@@ -74,8 +74,15 @@
         binding.titleTemplate.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(StoreSortManageActivity.this, CreateSortManageActivity.class)
-                        .putExtra("trade", trade), REQUEST_SORT);
+                openCreateSort();
+            }
+        });
+        // The empty text only shows when the trade has no sorts, so it doubles as a shortcut to
+        // create the first one; it reloads through REQUEST_SORT like the title's create.
+        binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateSort();
             }
         });
         adapter = new RvListAdapter<>(names);
@@ -96,6 +103,14 @@
     @Override
     protected void initData() {
         presenter.loadSorts(trade);
+    }
+
+    /**
+     * Opens CreateSortManageActivity for this trade under REQUEST_SORT, so a saved sort reloads the list.
+     */
+    private void openCreateSort() {
+        startActivityForResult(new Intent(StoreSortManageActivity.this, CreateSortManageActivity.class)
+                .putExtra("trade", trade), REQUEST_SORT);
     }
 
     @Override
